When the jump is refused, callers get a bare false, whether the build is too old, the SDK level is too low, the version string does not qualify, the build values are unusable, or no vendor account was found. A screen cannot tell a phone that will never qualify from one where signing in to an account would be enough. Let callers ask which check stopped the jump, and keep a failed account lookup distinct from an account that is simply absent. The existing yes/no methods must keep their answers, and the log lines must stay as they are.

Today the whole decision collapses into one boolean. isMiuiJumpAvailable returns true when the config flag is set. Otherwise it runs the build check, logs the outcome, returns false if that failed, and then does the same with the account check. Whoever calls it learns that the jump is off and nothing more. The information exists at the moment each return statement runs, but it is thrown away there.

That matters because the refusals are not equal. A build from before the first cutoff, or an SDK level below 16, is a fact about the device that the user cannot change from inside the app. A missing account is different: the device already qualifies, and the user could add an account and come back. With only false in hand, a screen has to either stay silent in both cases or give the same advice in both, and one of those is wrong.

The cheapest route would be for callers to combine the public pieces themselves: ask isRomInfoMatch, then ask the account method, and infer the reason. I don't want that. It copies the order of checks and the config flag shortcut into each caller. It also cannot separate the reasons inside the build check, because that method is a boolean too. The decision should stay in one place and simply say more.

So I add one public method, getMiuiJumpState, returning a small nested enum, and let isMiuiJumpAvailable become a comparison of that result with AVAILABLE. An enum suits this better than integer codes, since a caller cannot pass or compare an unrelated number by mistake. The other tempting shape, a last-failure field beside the boolean, would bring shared mutable state into a class of static methods, and two threads asking at once could read each other's reason.

Inside the build check every early return already corresponds to a distinct reason, so the mapping is mostly direct. The first cutoff gives BUILD_TOO_OLD and the SDK comparison gives SDK_TOO_LOW. A version string that matches neither accepted shape gives VERSION_NOT_SUPPORTED. The private method now returns a state, so its old is-style name would mislead; I rename it checkRomSupport, which is safe because nothing outside the class can call it.

One branch needs thought. A two-part version ending in "0" is an accepted shape, but only with a build later than the December cutoff. At present an earlier build drops out of that branch and ends at the common false. Reporting the version as unsupported would point at the wrong thing, because the version is fine and the date is not. I return BUILD_TOO_OLD there, so that state covers whichever of the two cutoffs stopped the device.

Malformed build values are the other awkward case. A non-numeric SDK string makes Integer.parseInt throw, and the catch block lets the method fall through to false. That is not the same as an SDK level that is too low, so the catch now returns BUILD_INFO_UNREADABLE. The guard that requires a build time, an SDK string and an incremental version gives the same state when one of them is missing, as both mean the device could not be judged.

The account lookup hides a similar confusion. It returns false when the manager is null, when the account array is null, when anything throws, and when the loop finds no match. Only the last of these says that no account was found. If the lookup throws, for example because the app may not read accounts, advising the user to sign in would be misleading. The first three therefore become ACCOUNT_LOOKUP_FAILED and the last becomes ACCOUNT_MISSING.

There is a limit to that distinction. Newer platform versions can hand back a list without the accounts the app is not allowed to see, instead of throwing. In that situation the loop finds nothing and the result is ACCOUNT_MISSING although an account may exist. The code has no signal to tell these apart, so I read the state as "none found" and do not try to guess further.

The three public boolean methods that run the device checks have to keep their answers. Each becomes a comparison with AVAILABLE over the same sequence of conditions, so every path that gave true maps to AVAILABLE and every path that gave false maps to another value. For the two private readers, AVAILABLE only means that their own part passed, which is a slight stretch of the name. I accept it and say so in a comment, as a second enum for the partial results would be more machinery than this needs.

Logging stays put. The two lines in the combined check still append a boolean, so I keep the local flag and derive it from the state just before each one. Writing the state name there would be handy, but it would alter existing log text for no need, since the caller now has the reason. The config flag shortcut still returns before either line is reached.

Take a device with SDK "19", a build time in January 2014, incremental version "4.1.17", a brand that does not match, and no vendor account. Both cutoffs are passed, the version has three parts, and it compares greater than "3.10.4", so the build check succeeds; the account loop then finds nothing. isMiuiJumpAvailable gives false now and still does afterwards, while the new method gives ACCOUNT_MISSING. With SDK "15" instead, the boolean is again false, but the new method gives SDK_TOO_LOW and never looks at the accounts.

A third input shows the date case: version "22.0" on a non-matching brand, SDK "17", built in the middle of November 2013. It is newer than the October cutoff, splits into two parts ending in "0", and is not later than 1 December. The present lines end in false, and the new ones give BUILD_TOO_OLD. The three-part comparison remains a text comparison, so "3.9.1" still sorts above "3.10.4"; changing that would change which devices qualify, and it deserves its own decision.

Tests should pin the mapping at each exit: a build just before the October cutoff, SDK "15", SDK "abc", a two-part version on either side of the December cutoff, and a one-part version on a non-matching brand. On the account side they should cover an empty list, a matching type, a null array and a throwing manager. For every case the old boolean should equal the comparison of the state with AVAILABLE, and the config flag alone should yield AVAILABLE. That equality is the promise existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a vendor-specific jump may be offered on this device. A stored config flag
  * allows it outright. Otherwise the build time, SDK level, incremental version, manufacturer and
- * brand must pass isMiuiRomSupported, and an account of the vendor's type must exist on the
- * device. Each step logs its result through FileLogger, and failures return false rather than
- * throwing.
+ * brand must pass checkRomSupport, and an account of the vendor's type must exist on the
+ * device. Each step logs its result through FileLogger. Failures are reported as a JumpState, or
+ * as false by the boolean methods, rather than thrown.
  */
 package unnamed;
 
@@ -18,62 +18,92 @@
 public class MiuiJumpUtil
 {
 
+    /**
+     * Result of the jump check: AVAILABLE, or the first check that the device did not pass.
+     */
+    public enum JumpState
+    {
+        AVAILABLE,
+        BUILD_TOO_OLD,
+        SDK_TOO_LOW,
+        // neither the brand nor the version string qualifies
+        VERSION_NOT_SUPPORTED,
+        // build values are missing or malformed
+        BUILD_INFO_UNREADABLE,
+        ACCOUNT_MISSING,
+        // the accounts could not be read, so nothing is known about them
+        ACCOUNT_LOOKUP_FAILED
+    }
+
     public MiuiJumpUtil()
     {
     }
 
     /**
-     * Arguments as passed by isRomInfoMatch: l is the build time in milliseconds, s the SDK level,
+     * Arguments as passed by readRomState: l is the build time in milliseconds, s the SDK level,
      * s1 the incremental version, s2 the manufacturer and s3 the brand.
      */
-    private static boolean isMiuiRomSupported(long l, String s, String s1, String s2, String s3)
+    private static JumpState checkRomSupport(long l, String s, String s1, String s2, String s3)
     {
         try
         {
             // builds older than 2013-10-04 are not supported
             if(l < (new Date(113, 9, 4, 0, 0, 0)).getTime())
-                return false;
-            // A non-numeric SDK string throws and is caught below, so it counts as unsupported.
+                return JumpState.BUILD_TOO_OLD;
+            // A non-numeric SDK string throws and is caught below, so it counts as unreadable.
             if(Integer.parseInt(s) < 16)
-                return false;
+                return JumpState.SDK_TOO_LOW;
             // Date counts the year from 1900 and the month from 0, in the device time zone. This
             // cutoff lies after the first one, and the vendor-branded and two-part-version checks
             // both require a build newer than it.
             Date date = new Date(113, 11, 1, 0, 0, 0);
             if(((s2 != null && s2.equalsIgnoreCase("xiaomi")) || (s3 != null && s3.equalsIgnoreCase("xiaomi"))) && l > date.getTime())
-                return true;
+                return JumpState.AVAILABLE;
             // Splits the version on literal dots. Two parts ending in "0" need the later build
             // time; three parts are compared as strings against "3.10.4" with compareTo.
             String as[] = s1.split("\\.");
             if(as == null)
-                return false;
+                return JumpState.VERSION_NOT_SUPPORTED;
             if(as.length == 2 && as[1] != null && as[1].equals("0"))
             {
                 if(l > date.getTime())
-                    return true;
+                    return JumpState.AVAILABLE;
+                // the version qualifies, only the build time does not
+                return JumpState.BUILD_TOO_OLD;
             } else
             if(as.length == 3 && s1.compareTo("3.10.4") > 0)
-                return true;
+                return JumpState.AVAILABLE;
+            return JumpState.VERSION_NOT_SUPPORTED;
         }
         catch(Exception exception)
         {
-            // malformed build info counts as not supported
+            // malformed build info cannot be judged
+            return JumpState.BUILD_INFO_UNREADABLE;
         }
-        return false;
     }
 
     public static boolean isMiuiJumpAvailable()
     {
+        return getMiuiJumpState() == JumpState.AVAILABLE;
+    }
+
+    /**
+     * Runs the checks behind isMiuiJumpAvailable and tells which one stopped the jump.
+     */
+    public static JumpState getMiuiJumpState()
+    {
         // The config flag skips the device checks and their logging.
         if(isMiuiShowFlagSet())
-            return true;
-        boolean flag = isRomInfoMatch();
+            return JumpState.AVAILABLE;
+        JumpState state = readRomState();
+        boolean flag = state == JumpState.AVAILABLE;
         FileLogger.info("MiuiJumpUtil", (new StringBuilder("isRomInfoMatch ")).append(flag).toString());
         if(!flag)
-            return false;
-        flag = hasXiaomiAccount();
+            return state;
+        state = readAccountState();
+        flag = state == JumpState.AVAILABLE;
         FileLogger.info("MiuiJumpUtil", (new StringBuilder("isMiuiAccountExist ")).append(flag).toString());
-        return flag;
+        return state;
     }
 
     public static boolean isMiuiShowFlagSet()
@@ -83,32 +113,44 @@
 
     public static boolean hasXiaomiAccount()
     {
+        return readAccountState() == JumpState.AVAILABLE;
+    }
+
+    // AVAILABLE here only means that an account of the vendor's type was found.
+    private static JumpState readAccountState()
+    {
         try
         {
-            // Any exception from the account lookup yields false.
+            // Any exception from the account lookup counts as a failed lookup.
             AccountManager accountmanager = AccountManager.get(com.tencent.qqpim.sdk.core.comm.ContextHolder.appContext);
             if(accountmanager == null)
-                return false;
+                return JumpState.ACCOUNT_LOOKUP_FAILED;
             Account aaccount[] = accountmanager.getAccounts();
             if(aaccount == null)
-                return false;
+                return JumpState.ACCOUNT_LOOKUP_FAILED;
             for(Account account : aaccount)
             {
                 // Exact, case-sensitive match on the account type; returns on the first match.
                 if(account.type.equals("com.xiaomi"))
-                    return true;
+                    return JumpState.AVAILABLE;
             }
-            return false;
+            return JumpState.ACCOUNT_MISSING;
         }
         catch(Exception exception)
         {
-            return false;
+            return JumpState.ACCOUNT_LOOKUP_FAILED;
         }
     }
 
     public static boolean isRomInfoMatch()
     {
-        // These defaults make the guard below return false if reading Build throws partway.
+        return readRomState() == JumpState.AVAILABLE;
+    }
+
+    // AVAILABLE here only means that the build passes; the account is not looked at.
+    private static JumpState readRomState()
+    {
+        // These defaults make the guard below report unreadable info if reading Build throws partway.
         long l = 0L;
         String s = null;
         String s1 = null;
@@ -132,8 +174,8 @@
         // The build time and both version strings are required. Manufacturer and brand may be null
         // because the check tests them for null itself.
         if(s1 != null && s2 != null && l != 0L)
-            return isMiuiRomSupported(l, s1, s2, s3, s);
-        return false;
+            return checkRomSupport(l, s1, s2, s3, s);
+        return JumpState.BUILD_INFO_UNREADABLE;
     }
 
 }
